When a reset code cannot be delivered, the request is still treated as if it had been. The user is held for the full minute and sees only the generic reply, a code mailed earlier stops working, and an error in API sending means system SMTP is never tried. If no mail channel exists, the administrator hint disappears on the second attempt.

An undelivered request should allow a retry after ten seconds, leave an earlier unexpired code usable, try SMTP after any API failure, and appear in the audit log. The administrator hint should appear every time. Reply texts stay neutral and unchanged.

The weak spot in requestReset is that it commits to success before it knows the outcome. It writes the request time into lastRequestByKey, overwrites the stored hash, drops the wrong-guess counter and only then tries to send. If the sending goes wrong, just one of those steps is undone, and only on one of the two ways in which it can go wrong.

The handled way is sendSystemOtp returning false: a warning is logged and clearToken empties the columns. The unhandled way is an exception. The catch at the end of the block logs it and falls through to the generic reply, so a hash written by storeToken a moment earlier stays in the table for its 20 minutes although nobody was sent the code. The comment there says that no unsent code stays valid, and that holds only for the false result.

The same gap sits inside sendSystemOtp. A false from EmailService.sendEmailViaAPI falls through to SystemMailService, which is the purpose of having two channels. A runtime exception from the API call leaves the method at once, and SMTP is never asked even when it is available. The method declares no checked exceptions, so runtime exceptions are what I have to deal with there.

The cooldown makes this worse for the person waiting. Suppose a request for a known account arrives at 1,000,000 and both channels return false. At 1,030,000 the user tries again. Today the difference is 30,000, below 60,000, so the method returns the generic text without doing anything. The user is told once more that a mail may be on its way, while the first attempt has already failed for good.

With no channel at all, the first reply carries the hint to contact an administrator, but the timestamp is already recorded by then. A second click within the minute hits the cooldown and gets the generic text without the hint, which is the less helpful of the two answers. Nothing is sent on that path and no account has been looked up yet, so I can simply forget the request. The hint then comes back on every attempt, at the price of one warning and one audit entry per attempt.

For a real delivery failure I don't want to drop the wait completely. An account whose address is always refused would then send every click straight to the mail service. Ten seconds is enough of a brake and short enough for a retry. I keep the map holding plain timestamps and back-date the entry: 1,000,000 becomes 950,000. The retry at 1,030,000 then sees 80,000 and goes ahead, while one at 1,005,000 sees 55,000 and is still held back. The existing comparison needs no change.

Back-dating has to be conditional. Sending is synchronous and might take longer than the cooldown, in which case another request for the same key may already have recorded its own time. ConcurrentHashMap.replace with the expected old value leaves such a newer entry alone, and the two-argument remove does the same for the path without a channel. Since the ten seconds count from the start of the request, a slow failure may have used them up already, which suits the user.

Next is the stored token. Say a user received code A, requests another one two minutes later, and that second mail fails. Today storeToken overwrites A and clearToken then empties the columns, so the code in the user's inbox is rejected although it still has about eighteen minutes to run. I want the state from before the failed attempt back, so I read the row before overwriting it and write it back when delivery fails.

The alternative is to send first and store afterwards, which would need no restoring. I decide against it because a database error after sending would leave the user with a mailed code that can never match. Storing first keeps the failure on the side where nothing has gone out yet. I also generate the code, hash it and build the mail text before the write, so trouble in any of those steps leaves the table as it was.

Restoring must not trample on newer state. Between the write and the failed send, another request for the same account could have stored its own hash, since the login and the e-mail address are separate cooldown keys, or the columns could have been cleared. The update therefore also requires that Reset_Token_Hash is still the hash this request wrote; otherwise it touches no row. One odd interleaving remains: two overlapping requests that both fail can bring back the hash of the other one's unsent code. Nobody holds that code and it expires normally, so I accept it instead of introducing a lock.

An earlier token is only worth restoring if it could still be redeemed. completeReset already has that rule: a row, a hash, an expiry, and a time not after the expiry. I move it into one small helper and use it in both places, so the two cannot drift apart. The comparison keeps its direction, which means a code is still accepted at the exact expiry instant. If there is nothing worth restoring, both columns go back to null, as today.

The wrong-guess counter has to follow the token. It is currently removed right after storing, before sending. If an earlier code comes back into force, its count must come back with it, so I remove the counter only once delivery has succeeded. A user with two wrong guesses on code A whose second mail fails still has those two on the books. When the mail does go out, the count starts fresh as before.

The reply stays the generic one when sending fails, because at that point an account has been found and a different text would say so. The failure becomes known elsewhere: beside the log line there is an audit entry under the existing action PASSWORD_RESET_FAILED with a new detail. It follows the user_found entry, so an administrator can tell a delivered request from one that went nowhere. LoginDialog calls requestReset and uses its RequestResult; the signature and the result type stay as they are, so it needs no change.

Tests should pin down four things. With both channels failing, a second request after ten seconds reaches the mail service again, while one after five does not. An API call that throws still ends in an SMTP send. A code from a delivered request still completes the reset after a later request fails. Without any channel, two requests in a row both carry the hint. The existing test, which requests a code for kellermeister, tries a wrong one and then the right one, runs along the successful path and should pass unchanged; I still have to check how it obtains the code.

@@ -2,9 +2,10 @@
  * Issues and redeems six-digit password-reset codes sent by e-mail. requestReset throttles each
  * normalized key and finds the account by login or e-mail. It stores only a SHA-256 hash of the
  * code, with a 20-minute expiry, in the user table. It then mails the plain code through the API
- * or system SMTP, and deletes the stored hash if sending fails. completeReset reloads that hash,
- * compares it in constant time, counts wrong guesses per login in memory, and on a match sets the
- * new password and clears the token.
+ * or system SMTP. If neither delivers, the request is taken back: the stored hash gives way to the
+ * earlier one if that is still redeemable, and a retry is allowed after a short wait. completeReset
+ * reloads the hash, compares it in constant time, counts wrong guesses per login in memory, and on
+ * a match sets the new password and clears the token.
  */
 package core;
 
@@ -41,9 +42,16 @@
     private static final int OTP_VALID_MINUTES = 20;
     /**
      * Requests for the same normalized key within 60,000 ms of the last accepted one get the
-     * generic reply and send nothing.
+     * generic reply and send nothing. After a failed delivery the shorter
+     * {@link #RETRY_AFTER_FAILURE_MS} applies instead.
      */
     private static final long COOLDOWN_MS = 60_000L;
+    /**
+     * Wait after a request whose code could not be delivered, counted from the start of that
+     * request. It is not zero, so an address that always fails does not reach the mail service on
+     * every click.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 10_000L;
     /**
      * After the fifth wrong code for one login, the stored token is deleted, so a new code must be
      * requested.
@@ -52,12 +60,14 @@
 
     /**
      * Maps the trimmed, lower-cased input as typed (login or e-mail) to the time of its last
-     * accepted request in milliseconds.
+     * accepted request in milliseconds. The time is back-dated when delivery failed, and the entry
+     * is dropped when no mail channel was available.
      */
     private final ConcurrentHashMap<String, Long> lastRequestByKey = new ConcurrentHashMap<>();
     /**
      * Keyed by the account's normalized login name rather than the raw input, so guesses made via
-     * the login and via the e-mail count together.
+     * the login and via the e-mail count together. A count belongs to the code in force and is
+     * only dropped for a newer code once that code has been delivered.
      */
     private final ConcurrentHashMap<String, Integer> failedOtpAttemptsByLogin = new ConcurrentHashMap<>();
 
@@ -90,6 +100,9 @@
 
     /**
      * Fordert einen Reset-Code an. Antwort ist bei gültiger Eingabe neutral (User-Enumeration).
+     *
+     * <p>Konnte der Code nicht zugestellt werden, bleibt die Antwort neutral. Ein früherer, noch
+     * gültiger Code gilt dann weiter, und ein neuer Versuch ist nach kurzer Wartezeit möglich.</p>
      */
     public RequestResult requestReset(String loginOrEmail) {
         String genericOk = "Falls ein Konto mit diesen Angaben existiert, erhalten Sie in Kürze einen Code per E-Mail.";
@@ -108,14 +121,16 @@
             return new RequestResult(true, genericOk);
         }
         // The timestamp is recorded before the account lookup, so unknown and known inputs are
-        // throttled alike.
+        // throttled alike. Only a request that could not be delivered is corrected afterwards.
         lastRequestByKey.put(key, now);
 
         boolean apiOk = EmailService.isSystemOtpViaApiAvailable();
         boolean smtpOk = SystemMailService.isSystemEmailAvailable();
         // When neither channel is available, no token is stored and the reply adds a hint to
-        // contact an administrator.
+        // contact an administrator. The request is forgotten again, so that the next attempt
+        // shows the hint as well instead of the bare generic reply.
         if (!apiOk && !smtpOk) {
+            lastRequestByKey.remove(key, now);
             logger.logWarning("Passwort-Reset: weder API noch System-SMTP verfügbar");
             audit("PASSWORD_RESET_REQUESTED", key, "mail_unavailable");
             return new RequestResult(true, genericOk
@@ -139,59 +154,108 @@
             logger.logWarning("Passwort-Reset: User ohne E-Mail: " + account.getLoginName());
             return new RequestResult(true, genericOk);
         }
-        try {
+        // A failed delivery still ends in the generic reply, so the caller sees no difference
+        // from success. It shows up in the audit log and in the shorter wait.
+        if (!issueAndDeliver(account, email.trim())) {
+            shortenCooldown(key, now);
+            audit("PASSWORD_RESET_FAILED", account.getLoginName(), "not_delivered");
+        }
+        return new RequestResult(true, genericOk);
+    }
+
+    /**
+     * Back-dates the recorded request so that the cooldown ends RETRY_AFTER_FAILURE_MS after it
+     * started. Example: a request at 1,000,000 is rewritten to 950,000, so the next one is let
+     * through from 1,010,000 on. If a later request has replaced the entry, it is left alone.
+     */
+    private void shortenCooldown(String key, long requestedAt) {
+        lastRequestByKey.replace(key, requestedAt, requestedAt - COOLDOWN_MS + RETRY_AFTER_FAILURE_MS);
+    }
+
+    /**
+     * Stores a fresh code for the account and mails it. Returns true only when a channel has
+     * taken the mail; otherwise the token columns are put back to what they were worth before.
+     */
+    private boolean issueAndDeliver(UserAccount account, String email) {
+        String login = account.getLoginName();
+        String hash;
+        String body;
+        TokenRow previous;
+        try {
+            // Everything that can fail without touching the table comes before storeToken.
             String otp = generateOtp();
-            String hash = hashOtp(otp);
-            Instant expires = Instant.now().plus(OTP_VALID_MINUTES, ChronoUnit.MINUTES);
-            // Overwrites any earlier token for this login, so only the most recently issued code
-            // can match.
-            storeToken(account.getLoginName(), hash, expires);
-            // A fresh code resets the wrong-guess counter for this login.
-            failedOtpAttemptsByLogin.remove(normalizeKey(account.getLoginName()));
-            String subject = "Cidaris – Passwort zurücksetzen";
-            String body = "Guten Tag " + account.getDisplayName() + ",\n\n"
-                    + "Ihr Code zum Zurücksetzen des Passworts lautet:\n\n"
-                    + "    " + otp + "\n\n"
-                    + "Der Code ist " + OTP_VALID_MINUTES
-                    + " Minuten gültig und nur einmal verwendbar.\n"
-                    + "Falls Sie keinen Reset angefordert haben, ignorieren Sie diese E-Mail.\n\n"
-                    + "Cidaris";
-            // The hash is stored before sending, and if sending returns false, clearToken removes
-            // it so no unsent code stays valid.
-            boolean sent = sendSystemOtp(email.trim(), subject, body);
-            if (!sent) {
-                logger.logWarning("Passwort-Reset: System-OTP-Versand fehlgeschlagen für "
-                        + account.getLoginName());
-                // Token nur behalten wenn E-Mail raus ist – sonst Token löschen
-                clearToken(account.getLoginName());
-            }
+            hash = hashOtp(otp);
+            body = buildOtpMailBody(account.getDisplayName(), otp);
+            previous = loadToken(login);
+            // Overwrites any earlier token for this login, so only the most recently delivered
+            // code can match.
+            storeToken(login, hash, Instant.now().plus(OTP_VALID_MINUTES, ChronoUnit.MINUTES));
         } catch (Exception e) {
-            // Exceptions from generating, storing or sending still end in the generic reply, so
-            // the caller sees no difference from success.
             logger.logError("Passwort-Reset Anfrage fehlgeschlagen", e);
-        }
-        return new RequestResult(true, genericOk);
+            return false;
+        }
+        // The hash is stored before sending, so a mailed code can always be redeemed.
+        if (sendSystemOtp(email, "Cidaris – Passwort zurücksetzen", body)) {
+            // Only a delivered code resets the wrong-guess counter; a restored earlier code keeps
+            // the guesses already made against it.
+            failedOtpAttemptsByLogin.remove(normalizeKey(login));
+            return true;
+        }
+        logger.logWarning("Passwort-Reset: System-OTP-Versand fehlgeschlagen für " + login);
+        withdrawToken(login, hash, previous);
+        return false;
+    }
+
+    private static String buildOtpMailBody(String displayName, String otp) {
+        return "Guten Tag " + displayName + ",\n\n"
+                + "Ihr Code zum Zurücksetzen des Passworts lautet:\n\n"
+                + "    " + otp + "\n\n"
+                + "Der Code ist " + OTP_VALID_MINUTES
+                + " Minuten gültig und nur einmal verwendbar.\n"
+                + "Falls Sie keinen Reset angefordert haben, ignorieren Sie diese E-Mail.\n\n"
+                + "Cidaris";
     }
 
     /**
      * Verschickt den One-Time-Code: primär über die API,
-     * wenn {@link EmailService#isSystemOtpViaApiAvailable()} – sonst System-SMTP
-     * ({@link SystemMailService}).
+     * wenn {@link EmailService#isSystemOtpViaApiAvailable()} – sonst oder bei jedem Fehler der API
+     * über System-SMTP ({@link SystemMailService}).
      */
     private static boolean sendSystemOtp(String to, String subject, String body) {
-        // The API is tried first, and a false result from it falls through to SMTP. False is
-        // returned only when no available channel delivers.
-        if (EmailService.isSystemOtpViaApiAvailable()) {
-            boolean viaApi = EmailService.sendEmailViaAPI(to, subject, body);
-            if (viaApi) {
+        // False is returned only when no available channel delivers.
+        return sendViaApi(to, subject, body) || sendViaSmtp(to, subject, body);
+    }
+
+    /**
+     * An exception counts as a failed delivery just like a false result, so SMTP still gets its
+     * turn.
+     */
+    private static boolean sendViaApi(String to, String subject, String body) {
+        try {
+            if (!EmailService.isSystemOtpViaApiAvailable()) {
+                return false;
+            }
+            if (EmailService.sendEmailViaAPI(to, subject, body)) {
                 return true;
             }
-            logger.logWarning("Passwort-Reset: API-Versand fehlgeschlagen – versuche System-SMTP");
-        }
-        if (SystemMailService.isSystemEmailAvailable()) {
-            return SystemMailService.sendSystemEmail(to, subject, body);
-        }
+        } catch (RuntimeException e) {
+            logger.logError("Passwort-Reset: Fehler beim API-Versand", e);
+        }
+        logger.logWarning("Passwort-Reset: API-Versand fehlgeschlagen – versuche System-SMTP");
         return false;
+    }
+
+    /**
+     * Last channel: an exception becomes false, so the caller can take the stored code back.
+     */
+    private static boolean sendViaSmtp(String to, String subject, String body) {
+        try {
+            return SystemMailService.isSystemEmailAvailable()
+                    && SystemMailService.sendSystemEmail(to, subject, body);
+        } catch (RuntimeException e) {
+            logger.logError("Passwort-Reset: Fehler beim SMTP-Versand", e);
+            return false;
+        }
     }
 
     /**
@@ -216,8 +280,7 @@
             TokenRow token = loadToken(account.getLoginName());
             // A missing row, a null hash or expiry, or an expiry in the past all count as no valid
             // code, and the wrong-guess counter is left unchanged.
-            if (token == null || token.hash == null || token.expires == null
-                    || Instant.now().isAfter(token.expires)) {
+            if (!isRedeemable(token)) {
                 audit("PASSWORD_RESET_FAILED", account.getLoginName(), "expired_or_missing");
                 return new RequestResult(false, "Code ungültig oder abgelaufen.");
             }
@@ -317,6 +380,31 @@
     }
 
     /**
+     * Takes back a code that was stored but not delivered. An earlier token that is still
+     * redeemable is restored, otherwise both columns become null. The row is only touched while it
+     * holds issuedHash, so a token stored or cleared by someone else in the meantime is kept.
+     * Failures are only logged, as in clearToken.
+     */
+    private void withdrawToken(String login, String issuedHash, TokenRow previous) {
+        boolean restore = isRedeemable(previous);
+        try {
+            DBManager.inTransactionVoid(conn -> {
+                try (PreparedStatement stmt = conn.prepareStatement(
+                        "UPDATE Tabelle_Benutzer SET Reset_Token_Hash=?, Reset_Expires_At=?, Updated_At=CURRENT_TIMESTAMP "
+                                + "WHERE LOWER(Login_Name)=? AND Reset_Token_Hash=?")) {
+                    stmt.setString(1, restore ? previous.hash : null);
+                    stmt.setTimestamp(2, restore ? Timestamp.from(previous.expires) : null);
+                    stmt.setString(3, login.trim().toLowerCase(Locale.ROOT));
+                    stmt.setString(4, issuedHash);
+                    stmt.executeUpdate();
+                }
+            });
+        } catch (Exception e) {
+            logger.logWarning("Reset-Token konnte nicht zurückgenommen werden: " + e.getMessage());
+        }
+    }
+
+    /**
      * Failures are only logged, so callers continue even if the token remains in the database.
      */
     private void clearToken(String login) {
@@ -387,6 +475,15 @@
     }
 
     /**
+     * True when the row exists, holds both a hash and an expiry, and the expiry has not passed.
+     * Used for redeeming a code and for deciding whether an earlier one is worth restoring.
+     */
+    private static boolean isRedeemable(TokenRow token) {
+        return token != null && token.hash != null && token.expires != null
+                && !Instant.now().isAfter(token.expires);
+    }
+
+    /**
      * Holder for the single row read by loadToken.
      */
     private static final class TokenRow {
